On the house form, tapping the district, layout, decoration or purpose row opens a picker that always sits on the first option, whatever the row currently shows. Someone who opens a picker only to check it and then confirms silently replaces a correct value with the first one. Each of these pickers should open on the option matching the row's present value, and on the first option when nothing matches. The district row must match by the code it displays, even though its picker lists names. What a confirmed choice writes into the row stays as it is.

Four rows of this form open an options picker, and each case builds its own: `pvOptions1` for the district, `pvOptions2` for the layout, `pvOptions3` for the decoration and `pvOptions4` for the purpose. The builder chains are the same in all of them: black divider, black centre text, text size 20, outside taps not cancelling. None of them says where the wheel should start, so the library falls back to its default, index 0.

The field comment on those pickers already admits the consequence: each picker is rebuilt on every click of its row, so none keeps the previous selection. On a form for entering a new house that would be tolerable. This screen is for changing an existing one, where the rows probably already hold the house's saved values when the user taps them.

The awkward part is what confirming does. The listener writes whatever sits at `options1` into the row, with no regard for whether the user moved the wheel. If a row shows a later option and the user opens the picker just to see the choices, confirming overwrites the row with the first entry. Taps outside the picker are disabled too, so the confirm button is an easy way out to reach for. The row then holds a wrong value that the user never chose.

Take the purpose row showing 投资, the last entry put into `purposelist`. Under the present lines the wheel opens on the first entry of that list, and confirming at once sets `purposeUpd` to that first entry. With the new lines the position of 投资 is looked up first, the wheel opens there, and confirming at once writes 投资 back, so the row does not change.

The district row needs more care, because its picker shows names from `citylist` while the row gets the code from `codelist` at the same index. Suppose `codelist` holds 110101, 110102 and 110105 and the row shows 110105. Searching the names for that text finds nothing, whereas searching the codes gives index 2. Today the wheel opens on index 0 and an immediate confirm writes 110101; with the lookup on codes it opens on the third name and an immediate confirm writes 110105 again.

So the lookup has to run on the list of values that the row stores, not on the list of labels that the wheel shows. For the other three rows the two are the same list. That points to one method, `showPicker`, taking the target view, the labels and the values. The district case passes `citylist` and `codelist`; the others pass their own list twice.

The smallest alternative is a start position set in each of the four chains, with everything else left in place. I decide against it because the rule for finding the position and the rule for writing the choice belong together: both must use the same list, and four copies leave four chances to pair them wrongly. One method makes the pairing an argument, and the chain, already identical everywhere, has a single home.

Another option is to remember the last chosen index for each row, or to keep the picker objects alive between clicks, which the fields `pvOptions1` to `pvOptions4` almost invite. That covers only choices made during the current visit. A value that arrives with the loaded house would still open on the first option, and a remembered index could disagree with what the row shows. The row's text is what the user sees, so I read the position from it at the moment of the tap.

With that, nothing needs the four picker fields any more. The picker is built, filled and shown within one method, so a local variable is enough, and the comment about losing the selection goes along with the fields because it would no longer be true. The class comment at the top also describes what clicks do, and it should say that the pickers start on the row's current value.

When the text is not among the values, `indexOf` returns -1, and I do not want to hand that to the wheel. A small helper, `indexOfCurrent`, turns it into 0, which is where every picker opens today. This covers a row that is empty or, as is probably the case before a choice is made, still shows a prompt. If a value occurs twice in a list, the first match wins, which writes the same text on confirm.

The match is exact, on purpose. A saved layout that is worded differently from the fixed options would not be found, and the picker would open on the first entry as it does now. Whether the server ever returns such wordings still has to be checked, but guessing at a nearest option could suggest a value that the house does not have, so falling back is the honest behaviour.

One subtle difference concerns the district listener. It currently reads the `codelist` field when the user confirms; in `showPicker` it uses the list that was passed in when the picker opened. That is the safer of the two, since the index comes from a wheel filled at the same moment. For a normal tap the result is the same code as before. The guard in front of the district picker, with its toast 区域数据未加载 and its `break`, stays where it is, so the method is not reached in that case.

I set the start position on the builder with `setSelectOptions`, next to the other picker settings and before `build`. The list is supplied afterwards through `setPicker`, which applies the stored position once the wheel has its items. Nothing changes for callers: `MyHouseAdapter` starts the activity with an intent, and the generated view binding calls `onViewClicked`, whose signature I leave alone.

A test should set each row to a value other than the first, tap it, confirm without touching the wheel and expect the text to be unchanged. For the district it should use names and codes that differ, so that a lookup on the wrong list fails. It should also cover a row whose text is not in the list, where confirming at once writes the first value, and a moved wheel, where the chosen entry's value ends up in the row.

@@ -3,8 +3,9 @@
  * token, user id and city code from SharedPreferences. It then asks the presenter to load the
  * house and, when a token exists, the district list, and it fills the fixed option lists for the
  * pickers. Presenter callbacks copy the loaded house into the form and build parallel district
- * name and code lists. Clicks open pickers or the community chooser, check and submit the form, or
- * confirm deletion. An update or delete reply whose result is 1 closes the screen.
+ * name and code lists. Clicks open pickers that start on the row's current value, open the
+ * community chooser, check and submit the form, or confirm deletion. An update or delete reply
+ * whose result is 1 closes the screen.
  */
 package com.belrozo.YueZhu.View;
 
@@ -102,14 +103,6 @@
      * applies when the "position" prefs hold no value.
      */
     private String cityCode;
-    /**
-     * Each picker is rebuilt on every click of its row, so a picker never keeps the previous
-     * selection.
-     */
-    private OptionsPickerView pvOptions1;
-    private OptionsPickerView pvOptions2;
-    private OptionsPickerView pvOptions3;
-    private OptionsPickerView pvOptions4;
     private ArrayList<String> purposelist;
     private ArrayList<String> decorationlist;
     private ArrayList<String> apartmentlist;
@@ -186,6 +179,39 @@
 
     }
 
+    /**
+     * Opens a one-level picker over labels, starting on the entry whose value target shows now.
+     * Confirming writes the value at the chosen index into target. labels and values must be
+     * index-aligned; pass the same list twice when the listed text is also the stored text.
+     */
+    private void showPicker(final TextView target, List<String> labels, final List<String> values) {
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                target.setText(values.get(options1));
+            }
+        }).setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
+                .setContentTextSize(20)
+                .setOutSideCancelable(false)
+                .setSelectOptions(indexOfCurrent(target, values))
+                .build();
+        // A single list gives a one-level picker, so only options1 is meaningful in the
+        // callback.
+        picker.setPicker(labels);
+        picker.show();
+    }
+
+    /**
+     * Position in values of the text target shows, or 0 when that text is not one of them, e.g.
+     * while the row is still unset.
+     */
+    private int indexOfCurrent(TextView target, List<String> values) {
+        int index = values.indexOf(target.getText().toString());
+        return index >= 0 ? index : 0;
+    }
+
     @OnClick({R.id.back, R.id.cityarea, R.id.residential, R.id.apartment, R.id.decoration, R.id.housing_area, R.id.purpose, R.id.address, R.id.save_upd, R.id.del_myhouse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,24 +224,9 @@
                     Toast.makeText(this, "区域数据未加载", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String s = codelist.get(options1);
-                        // The picker shows names from citylist, but the field gets the code at the
-                        // same index, e.g. picking the third name writes codelist.get(2).
-                        cityareaUpd.setText(s);
-                    }
-                }).setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .setOutSideCancelable(false)
-                        .build();
-                // A single list gives a one-level picker, so only options1 is meaningful in the
-                // callback.
-                pvOptions1.setPicker(citylist);
-                pvOptions1.show();
+                // The picker shows names from citylist, but the field holds the code at the same
+                // index, e.g. picking the third name writes codelist.get(2).
+                showPicker(cityareaUpd, citylist, codelist);
                 break;
             case R.id.residential:
                 //小区
@@ -227,38 +238,12 @@
             case R.id.apartment:
                 //户型
 
-                pvOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String s = apartmentlist.get(options1);
-                        apartmentUpd.setText(s);
-                    }
-                }).setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .setOutSideCancelable(false)
-                        .build();
-                pvOptions2.setPicker(apartmentlist);
-                pvOptions2.show();
+                showPicker(apartmentUpd, apartmentlist, apartmentlist);
                 break;
             case R.id.decoration:
                 //装修
 
-                pvOptions3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String s = decorationlist.get(options1);
-                        decorationUpd.setText(s);
-                    }
-                }).setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .setOutSideCancelable(false)
-                        .build();
-                pvOptions3.setPicker(decorationlist);
-                pvOptions3.show();
+                showPicker(decorationUpd, decorationlist, decorationlist);
                 break;
             // The row click does nothing; the area is typed straight into the EditText, and the
             // same holds for the address row below.
@@ -268,20 +253,7 @@
             case R.id.purpose:
                 //用途
 
-                pvOptions4 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String s = purposelist.get(options1);
-                        purposeUpd.setText(s);
-                    }
-                }).setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .setOutSideCancelable(false)
-                        .build();
-                pvOptions4.setPicker(purposelist);
-                pvOptions4.show();
+                showPicker(purposeUpd, purposelist, purposelist);
                 break;
             case R.id.address:
                 //地址
